The servlet that stores the scheduler query string in the session gives up on the whole request when one value cannot be decoded. A timeline value with a stray "%", or any value that has one of the watched sequences next to a broken escape, makes the decoder fail. The same happens when the client sends a serialized null. In both cases the client gets no session id, and the session keeps whatever query string it held before. A malformed value should be stored exactly as received. A null body should count as an empty query string. The other pairs must still be stored and the session id returned.

The servlet reads one object from the request body and casts it to String. It splits the string on "&" and, for each pair, may run the value through EgURLDecoder.decode with "UTF-8". It then joins the pairs again and stores the result under "QueryStringFrCnfg" before writing the session id back. Decoding happens in two places. The three timeline parameters are decoded once unconditionally. After that, any value that still contains "%3A", "%2C", "%7C" or "%3D%3E" is decoded again, once per sequence found. All of this runs inside one try block whose catch prints the stack trace and writes nothing.

That catch is the weak spot. EgURLDecoder probably behaves like java.net.URLDecoder. If so, a "%" at the end of a value or a "%" followed by non-hex characters makes it throw, most likely an IllegalArgumentException. A hand-rolled decoder might instead run off the end of the string with an IndexOutOfBoundsException. Either way the exception leaves the token loop. session.setAttribute is never reached and no session id is written. Because request.getSession() already ran, the session exists but holds the previous query string or none at all. The client cannot tell which, and it gets no id to continue with.

Take "ec_timeline=100%&a=1" as a concrete case. The timeline branch calls the decoder on "100%", which probably throws on the incomplete escape. Nothing is stored, even though "a=1" is perfectly fine. The same happens with "range=a%3Ab%2". That value is not a timeline parameter, but it contains "%3A", so the loop decodes it and hits the dangling "%2". One bad pair costs the whole query string.

The second gap is a serialized null. readObject can return null, the cast of null to String succeeds, and new StringTokenizer(null, "&") throws a NullPointerException. That ends in the same silent catch. A null body simply means there are no pairs, so treating it as an empty string is the natural reading. Tokenizing "" yields no tokens and queryString1 stays empty. The existing fallback then assigns queryString, which is "", so the session attribute becomes "" and the session id is written as usual. I will mention this in the comment above the fallback.

For malformed values, the choice is between keeping the raw value, dropping the pair, or failing the request as today. Dropping loses information a downstream reader might still cope with. Failing is the current behaviour. Keeping the value as received matches what the file already does in a related case: when no token contains "=", the original string is stored unchanged. I will add a small private static helper, decodeOrKeep. It calls EgURLDecoder.decode(value, "UTF-8") and returns its result. On IllegalArgumentException or IndexOutOfBoundsException it returns the value it was given.

I declare the helper with throws Exception rather than guessing which checked exceptions EgURLDecoder.decode declares. That compiles either way, and both call sites already sit inside the try with catch (Exception). An unsupported-encoding failure, or anything else unexpected, therefore still ends up in the old catch.

I deliberately catch only those two runtime exceptions and not RuntimeException as a whole. These are the failures that malformed percent-encoding plausibly causes. Anything else points to a genuine fault and should keep the current behaviour. NumberFormatException, which a decoder parsing hex digits might throw, is a subclass of IllegalArgumentException and is covered. A string split on "&" and "=" never gives the helper a null value, because substring always returns a string.

Both decode calls switch to the helper. In the loop, a value that fails once keeps failing on the later sequences, because it is the same string. It therefore comes out unchanged, and the loop stays bounded by urlEncodingArray.length. One subtle case is a value that an earlier pass decodes successfully and a later pass cannot. That value keeps the result of the successful pass. I will state this in the comment over the loop so the next reader does not assume the value is always raw or fully decoded. The header comment also needs correcting. It says any exception leaves the response empty, which is still true, but malformed escapes and a null body no longer take that path.

Well-formed input behaves exactly as now. With "ec_timeline=a%3Ab&x=1", the timeline branch decodes "a%3Ab" to "a:b". No watched sequence is left, the stored string is "ec_timeline=a:b&x=1", and the session id is written. Tokens without "=" are still skipped, the trailing "&" is still removed, and values are still trimmed. I do not touch the stream handling, the input filter or the session attribute name, because the client probably depends on that exchange.

Under the new lines, "ec_timeline=100%&a=1" is stored as "ec_timeline=100%&a=1" and the session id is returned. "range=a%3Ab%2" is stored as "range=a%3Ab%2". A serialized null stores "" and returns the id. The one change a caller notices is that these requests now succeed instead of ending with an empty response.

A test should cover each case. Sending "ec_timeline=100%&a=1" should return a session id and leave exactly that string in the attribute. A non-timeline value holding "%3A" next to a broken escape should stay unchanged. A serialized null should return an id and store "". Finally, the well-formed "ec_timeline=a%3Ab&x=1" should still produce "ec_timeline=a:b&x=1", which guards against the helper swallowing real decoding.

@@ -3,8 +3,9 @@
  * of name=value pairs, and stores the result in the HTTP session under "QueryStringFrCnfg". Each
  * pair's value is passed through EgURLDecoder when it is a timeline parameter or still holds one
  * of the listed encoded sequences. The session id is then written back to the client as a
- * serialized object. On any exception, the stack trace is printed and nothing further is written
- * to the response.
+ * serialized object. A value whose percent escapes are malformed is stored as received instead of
+ * failing the request, and a serialized null is treated as an empty query string. On any other
+ * exception, the stack trace is printed and nothing further is written to the response.
  */
 package com.eg;
 
@@ -42,7 +43,9 @@
                 return cls == String.class ? ObjectInputFilter.Status.ALLOWED : ObjectInputFilter.Status.REJECTED;
             });
             Object inputObject = inStream.readObject();
-            queryString = (String) inputObject;            
+            // A serialized null carries no pairs; it is treated as an empty query string so the
+            // tokenizer below is not handed null and the client still receives a session id.
+            queryString = (inputObject == null) ? "" : (String) inputObject;
             String urlEncodingArray[] = {"%3A", "%2C", "%7C", "%3D%3E"};
             StringTokenizer tokens = new StringTokenizer(queryString, "&");
             String queryString1 = "";
@@ -59,13 +62,15 @@
                     // The three timeline parameters are decoded once whatever they contain, before
                     // the sequence checks below.
                     if ((param != null && param.equalsIgnoreCase("ec_usertimeline")) || (param.equalsIgnoreCase("ec_timeline") || param.equalsIgnoreCase("ec_prevtimeline"))) {
-                        value = EgURLDecoder.decode(value, "UTF-8");
+                        value = decodeOrKeep(value);
                     }
                     // Each sequence is tested against the value as already decoded by earlier
-                    // passes, so one value can be decoded several times.
+                    // passes, so one value can be decoded several times. A pass that meets a
+                    // malformed escape leaves the value as it stands, so the value keeps the
+                    // result of the last pass that succeeded, or stays as received.
                     for (int i = 0; i < urlEncodingArray.length; i++) {
                         if (value.indexOf(urlEncodingArray[i]) > -1) {
-                            value = EgURLDecoder.decode(value, "UTF-8"); // decode values that are still URL-encoded
+                            value = decodeOrKeep(value); // decode values that are still URL-encoded
                         }
                     }
                 }
@@ -76,7 +81,7 @@
                 queryString1 = queryString1.substring(0, queryString1.length()-1);
             }
             // If no token contained "=", for example "abc", the original string is stored
-            // unchanged.
+            // unchanged. An empty or null body therefore stores an empty string.
             if(queryString1 == null || queryString1.equals(""))
             queryString1 = queryString;
             session.setAttribute("QueryStringFrCnfg", queryString1);
@@ -109,4 +114,17 @@
             }
         }
     }
+
+    /**
+     * Decodes one value as UTF-8. A value with a malformed escape, such as a trailing "%" or a
+     * "%" followed by characters that are not hex digits, is returned unchanged so that one bad
+     * pair does not cost the whole query string.
+     */
+    private static String decodeOrKeep(String value) throws Exception {
+        try {
+            return EgURLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            return value;
+        }
+    }
 }
